On the post detail screen, a user's own comment gets the same delete-only menu from a tap and from a long press, but the menu is written out in full for each gesture. A change to its wording, or to how the delete request is sent, can easily reach one gesture and miss the other. Define that menu once, and keep what the user sees and what is sent exactly as today.

Both comment handlers check whether the comment belongs to the logged-in user, and both then build the same thing by hand: a list with a single `ActionBean(1, "删除")`, an `ActionDialog` over it, and a consumer that, for id 1, shows the loading dialog and calls `mPresenter.deleteComments` with `commentsId`. The only difference between the two blocks is a comment in the long-press one. Nothing ties them together, so the title, the action id or the request parameters could drift apart between the two gestures without anyone noticing.

I want one private method that takes the `TimelineComment` and shows this menu, with each handler keeping its own ownership check and calling it. Passing the comment rather than the position matters: each handler has already looked the comment up before it opens the menu, and the consumer must delete that same comment when the user finally picks the action. If the method took a position and looked it up inside the callback, a reload in between could point it at another row.

Having the long press simply call `onClickComment` would be shorter, but it would look the comment up a second time and tie the long press to whatever a tap does later, including its reply branch. I also leave the other long-press menu alone. It starts with a 回复 entry, so it is a different menu, and folding it in would need a flag or a list parameter that makes the shared method harder to read than the repetition it removes. The ownership checks stay where they are too: they call `equals` from opposite sides, and changing which side is the receiver could alter what happens with a missing id. I keep the anonymous `Consumer<ActionBean>` form, because that is how this dialog is already subscribed to here.

Take a logged-in user with id "7" and a comment by "7" whose own id is 31. Under the present lines, a tap shows a dialog with the one entry 删除, and choosing it shows the loading dialog and sends `commentsId` 31; a long press that reaches its own-comment branch does the same through its separate copy. Under the new lines both gestures go through the shared method and give the same entry, the same loading dialog and the same `commentsId` 31. If the comment belongs to "9" instead, the tap still fails the ownership check and opens the reply dialog, titled 回复 plus the commenter's display name.

A test should pin the two gestures to each other: for an own comment, each opens a menu with exactly one action, and choosing it sends one delete request carrying that comment's id. It should also confirm that dismissing the menu without a choice sends nothing, since the request sits behind the id check, and that tapping someone else's comment never opens the delete-only menu. No text, parameter or order of calls changes, so nothing outside these handlers should need adjusting.

@@ -308,22 +308,7 @@
         TimelineComment timelineComment = dynamicDetailBean.getFriendsComments().get(commentPst);
         //自己的评论
         if (timelineComment.getCommentsUser().getId().equals(userId)) {
-            List<ActionBean> actionBeanList = new ArrayList<>();
-            actionBeanList.add(new ActionBean(1, "删除"));
-            ActionDialog actionDialog = new ActionDialog(mActivity, actionBeanList);
-            actionDialog.subscribe(new Consumer<ActionBean>() {
-                @Override
-                public void accept(ActionBean actionBean) {
-                    if (actionBean.getId() == 1) {
-                        showLoadingDialog();
-                        // Deletes by the captured comment's id; deleteCommentsSuccess then reloads
-                        // the post.
-                        mPresenter.deleteComments(new MapParamsBuilder()
-                                .put("commentsId", timelineComment.getId()).get());
-                    }
-                }
-            });
-            actionDialog.show();
+            showDeleteCommentDialog(timelineComment);
         } else {
             List<ActionBean> actionBeanList = new ArrayList<>();
             actionBeanList.add(new ActionBean(2, "回复"));
@@ -364,6 +349,27 @@
     }
 
     /**
+     * Menu for one's own comment, with delete as its only action. Deletes by the id of the comment
+     * passed in; deleteCommentsSuccess then reloads the post.
+     */
+    private void showDeleteCommentDialog(TimelineComment timelineComment) {
+        List<ActionBean> actionBeanList = new ArrayList<>();
+        actionBeanList.add(new ActionBean(1, "删除"));
+        ActionDialog actionDialog = new ActionDialog(mActivity, actionBeanList);
+        actionDialog.subscribe(new Consumer<ActionBean>() {
+            @Override
+            public void accept(ActionBean actionBean) {
+                if (actionBean.getId() == 1) {
+                    showLoadingDialog();
+                    mPresenter.deleteComments(new MapParamsBuilder()
+                            .put("commentsId", timelineComment.getId()).get());
+                }
+            }
+        });
+        actionDialog.show();
+    }
+
+    /**
      * Any user may tap a comment: tapping one's own comment offers delete, tapping someone else's
      * opens a reply dialog addressed to that commenter.
      */
@@ -372,20 +378,7 @@
         // equals is called on the logged-in user id here, so that id must be non-null for the
         // comparison to run.
         if (LoginSp.getUserId().equals(timelineComment.getCommentsUser().getId())) {
-            List<ActionBean> actionBeanList = new ArrayList<>();
-            actionBeanList.add(new ActionBean(1, "删除"));
-            ActionDialog actionDialog = new ActionDialog(mActivity, actionBeanList);
-            actionDialog.subscribe(new Consumer<ActionBean>() {
-                @Override
-                public void accept(ActionBean actionBean) {
-                    if (actionBean.getId() == 1) {
-                        showLoadingDialog();
-                        mPresenter.deleteComments(new MapParamsBuilder()
-                                .put("commentsId", timelineComment.getId()).get());
-                    }
-                }
-            });
-            actionDialog.show();
+            showDeleteCommentDialog(timelineComment);
         } else {
             CommentDialog commentDialog = new CommentDialog(mActivity, "回复" + timelineComment.getCommentsUser().getShowName());
             commentDialog.subscribe(s -> {
